The recommended-series list can lose or repeat pages. The page counter moves before the request is sent, so a load-more that fails or returns unreadable text still counts: the next load-more asks for the page after the lost one, and that page never appears. A failed refresh resets the counter to 1 while the old list stays on screen, so the next load-more fetches page 2 again. A load-more reply that arrives after a newer refresh is appended to the fresh list. The counter should follow only pages that actually reach the view.

Today `sendCourseRecommendMessage` changes `pagenum` before anything is sent. Type 0 sets it to 1 and any other type increments it, and the same value goes out as `pageNum`. Every reply except a 401 ends in message 1, which the handler passes straight to `setSeriesData` with `arg1` as the type. So the counter records what was asked for, not what was shown. That is the root of three separate faults.

The first fault is a failed load-more. Say pages 1 and 2 are shown and `pagenum` is 2. A load-more makes it 3, and the request fails through `onFail` or the catch block. The view gets a null page and shows nothing new. The next load-more makes `pagenum` 4 and requests page 4. Page 3 is never requested again, so the list silently skips ten items.

The second fault is a failed refresh. With pages 1 to 3 shown and `pagenum` at 3, a refresh sets it to 1, and the request then fails. The view most likely keeps its old list, because it only got a null. The next load-more asks for page 2, and pages 2 and 3 show up a second time.

The third fault is ordering. With pages 1 and 2 shown, a load-more for page 3 is in flight when the user refreshes. If the refresh reply arrives first, page 1 replaces the list. Then the page 3 reply arrives with type 1 and is appended directly after page 1, leaving a gap where page 2 belongs.

My fix is to keep `pagenum` as the last page that actually reached the view, and to work out the requested page locally. It is 1 for a refresh and `pagenum + 1` otherwise. That value is sent as `pageNum`. The counter only moves in the handler when message 1 brings a non-null page. I considered the simpler option of keeping the early increment and rolling it back in `onFail` and the catch block. I rejected it because it does nothing for the stale-reply case. It also spreads counter bookkeeping over the network callback, which probably runs off the main thread. Committing in `handleMessage` keeps every read and write of the counter on the handler's thread. `sendCourseRecommendMessage` itself is reached from message 0 and probably from the view's refresh and load-more callbacks, which also run on the main thread.

To detect stale replies I add a refresh count that increases on every type 0 request. Each request records the count it was made under. The handler accepts a reply only if that count still matches. For load-more it also requires the requested page to be exactly `pagenum + 1`. The second check covers two load-more calls fired before either returns. Both would now ask for the same next page. The first reply to arrive is accepted, and the duplicate no longer matches `pagenum + 1`. The view probably blocks a second load-more while its indicator spins anyway, but that still has to be checked, and the check is cheap.

A stale reply is not dropped silently. It is handed to the view as null with its original type. Null is already what the view receives for every failure, so it must handle it. This way its refresh or load-more indicator still stops, but nothing is appended and `pagenum` does not move. Dropping the message outright could leave a spinner running forever. That matters because a 401 is already the one case that deliberately sends nothing.

Message 1 needs more data than before. `obj` keeps the list and `arg1` keeps the type, so `setSeriesData` receives exactly what it gets today. `arg2`, currently always 0, now carries the requested page. The refresh count goes into the message's data `Bundle`, and `Bundle` is already imported. A small helper builds and posts the message so that the success, other-code, catch and `onFail` paths all send the same shape. A message 1 without data reads the count as 0. Only the helper posts message 1, so that case does not arise.

The new behaviour on the same inputs works out as follows. With pages 1 and 2 shown, a failed load-more requests page 3, the null leaves `pagenum` at 2, and the retry requests page 3 again. With pages 1 to 3 shown, a failed refresh requests page 1, `pagenum` stays 3, and the next load-more requests page 4. In the ordering case, the late page 3 reply was made under the older refresh count, so the view gets null for it, and `pagenum` stays 1 after the refresh. A successful refresh still sends `pageSize` 10 and `pageNum` 1 by default and sets `pagenum` to 1, so the comment about the first request stays true.

There are some edge cases. An empty but non-null list on load-more still advances `pagenum`, as it does today, so the end of the data behaves the same. A failed refresh makes any load-more still in flight for the old list stale, so those replies become nulls. That costs at most one retry. The initial message 0 is an ordinary refresh: it raises the count from 0 to 1 and needs no special handling. The 401 path, the dialog dismissals and the toast texts are unchanged.

Several comments have to follow the new behaviour. The file header describes message 1 and says any other type "moves on one page". The example above the counter logic says a refresh sets `pagenum` to 1. The parameter comment names `pagenum`. The field comment should say that the counter tracks delivered pages.

A test should pin down four behaviours. A failed load-more followed by a retry requests the same `pageNum`. A failed refresh leaves the next load-more continuing after the last shown page. A load-more reply arriving after a completed refresh reaches the view as null without changing the next requested page. Two overlapping load-more replies for the same page deliver that page once.

@@ -1,9 +1,11 @@
 /*
  * Fetches recommended series page by page and hands each page to the view through the handler.
  * onCreate sets the title, shows a loading dialog and posts message 0, which requests the first
- * page. Every reply except a 401 posts message 1, carrying the parsed list or null in obj and the
- * request type in arg1, and the handler passes both to setSeriesData. Type 0 restarts at page 1
- * and any other type moves on one page, so refresh and load-more share one page counter.
+ * page. Every reply except a 401 posts message 1, carrying the parsed list or null in obj, the
+ * request type in arg1 and the requested page in arg2, and the handler passes the list and type
+ * to setSeriesData. Type 0 asks for page 1 and any other type asks for the page after the last
+ * one delivered; the page counter only moves when message 1 brings a page that is still current,
+ * so a failed or superseded request never skips or repeats a page.
  */
 package com.evvarix.xtk.student.series;
 
@@ -43,7 +45,14 @@
     //每页显示数量
     public int limit = 10;
     //页码
+    // The last page that actually reached the view; only a delivered page moves it.
     private int pagenum = 1;
+
+    /**
+     * Counts refreshes. A reply to a request made before the latest refresh is handed to the view
+     * as null, so a slow load-more page is neither appended to the fresh list nor moves pagenum.
+     */
+    private int refreshCount = 0;
 
     public SeriesIntroductionMorePresenter(ISeriesIntroductionMoreView mView) {
         super(mView);
@@ -68,27 +77,40 @@
                 sendCourseRecommendMessage(0);
                 break;
             case 1:
+                // A page from a request made before the latest refresh, or a load-more page that
+                // is no longer the next one, is handed on as null: the view still stops its
+                // indicators but appends nothing, and pagenum stays.
+                List<SeriesBean> page = (List<SeriesBean>) msg.obj;
+                boolean current = msg.getData().getInt("refresh") == refreshCount
+                        && (msg.arg1 == 0 || msg.arg2 == pagenum + 1);
+                if (!current) {
+                    page = null;
+                } else if (page != null) {
+                    // Only a page that really arrived moves the counter.
+                    pagenum = msg.arg2;
+                }
                 // obj is null after a failed or unusable reply, so the view must accept a null
                 // list; arg1 is the type that was passed to sendCourseRecommendMessage.
-                mView.setSeriesData((List<SeriesBean>) msg.obj, msg.arg1);
+                mView.setSeriesData(page, msg.arg1);
                 break;
         }
     }
 
     public void sendCourseRecommendMessage(final int type) {
 
-        // Example: a refresh sets pagenum to 1, and two later load-more calls then request pages 2
-        // and 3.
+        // Example: a refresh asks for page 1, and two later load-more calls then request pages 2
+        // and 3. pagenum itself only moves once the requested page has arrived, so a failed
+        // load-more is retried on the same page instead of skipping it.
         if (type == 0) {
-            pagenum = 1;
-        } else {
-            pagenum++;
+            refreshCount++;
         }
+        final int requestPage = type == 0 ? 1 : pagenum + 1;
+        final int requestRefresh = refreshCount;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageSize", String.valueOf(limit));
-        params.put("pageNum", String.valueOf(pagenum));
-        // Asks for limit items of page pagenum, so with the defaults the first request sends
+        params.put("pageNum", String.valueOf(requestPage));
+        // Asks for limit items of page requestPage, so with the defaults the first request sends
         // pageSize 10 and pageNum 1.
         sendMessage(platform.getApiHost() + "/japi/series/recommendSeries", params, "2", new OnNetResultCallback() {
             @Override
@@ -106,7 +128,7 @@
                         }.getType());
                         // The page goes along in msg.obj and the type in msg.arg1, so the view
                         // knows whether this page replaces or extends the list.
-                        getHandler().sendMessage(getHandler().obtainMessage(1, type, 0, kebaoRecList));
+                        sendPageMessage(type, requestPage, requestRefresh, kebaoRecList);
                     } else if (jsonObject.optInt("code") == 401) {
                         // A 401 ends the session and sends no page to the view, so the list's
                         // refresh and load-more state is left as it was.
@@ -114,7 +136,7 @@
                     } else {
                         // Any other code still sends a null page, so the view can stop its refresh
                         // and load-more indicators.
-                        getHandler().sendMessage(getHandler().obtainMessage(1, type, 0, null));
+                        sendPageMessage(type, requestPage, requestRefresh, null);
                     }
                     mLoadingDialog.dismiss();
                 } catch (JSONException e) {
@@ -123,7 +145,7 @@
                     // dismissed and a null page.
                     ToastLog("获取失败");
                     mLoadingDialog.dismiss();
-                    getHandler().sendMessage(getHandler().obtainMessage(1, type, 0, null));
+                    sendPageMessage(type, requestPage, requestRefresh, null);
                 }
             }
 
@@ -132,7 +154,7 @@
                 // A failed request ends the same way as unparsable text.
                 ToastLog("获取失败");
                 mLoadingDialog.dismiss();
-                getHandler().sendMessage(getHandler().obtainMessage(1, type, 0, null));
+                sendPageMessage(type, requestPage, requestRefresh, null);
             }
 
             @Override
@@ -142,4 +164,17 @@
         });
     }
 
+    /**
+     * Posts message 1 for a reply. arg1 carries the type as before, arg2 the page that was
+     * requested, and the data bundle the refresh count the request was made under, so the
+     * handler can tell a current page from a superseded one.
+     */
+    private void sendPageMessage(int type, int requestPage, int requestRefresh, List<SeriesBean> page) {
+        Message message = getHandler().obtainMessage(1, type, requestPage, page);
+        Bundle data = new Bundle();
+        data.putInt("refresh", requestRefresh);
+        message.setData(data);
+        getHandler().sendMessage(message);
+    }
+
 }
